The dock test's check that a route drawn through a dock of another colour does not end there proves little. It runs on the same ship right after that ship's route has already ended in its own dock. If an ended route refuses every further dock, whatever its colour, the check still passes even when colours are ignored.

The foreign-dock rule should be checked while the route is still open. The check should also show that such a pass leaves the route untouched. The same rule should hold for the other-coloured ship that is later pushed off that dock.

The dock test first builds a ship and a stranger and works out three colours: `own` (the ship's), `other` (neither the ship's nor the stranger's) and `any`. It then asks `s.level.checkSensorHit` whether a route drawn by the ship into `dock(own)` ends there, and asserts that it does and that the path now holds 10 points. Only after that does it ask the same ship about `dock(other)` and assert false.

That order is the weakness. By the second call the ship's route has already ended, with its 10 approach points in place. A dock lookup on a route that is already closed would quite probably refuse any further dock, whatever its colour. If so, the `assertFalse` holds whether or not the level compares colours at all.

Take a level that wrongly ended any route at any dock. The first call returns true and the path has 10 points. The second call, on that closed route, may well return false for that reason alone. Both checks pass and the test reports nothing wrong. With the foreign dock tried first on a fresh ship, the same faulty level returns true at `dock(other)`, and the test fails, which is what it should do.

The fix is to reorder the questions so the foreign dock is tried while the route is still open. I also want to pin down what "goes on" means: a refused dock should leave the route as it was. So I record `ship.path.size()` before the foreign-dock call and assert it is unchanged afterwards. Only then do I try `dock(own)` and keep the existing checks that it ends there with 10 points.

The stranger is also placed later at `dock(other)` and expected to be pushed off. So I ask, before it is placed, that its route through that dock does not end either, and that its path is untouched. I deliberately do not also route the stranger into the dock of its own colour. That would give it a real approach path, and with `routed` set by `place` it would probably follow that path toward its own dock. The later `assertFalse(stranger.alive)` and the distance check could then fail for reasons unrelated to the rule under test. The gold boat's routing I leave alone too. Its colour is taken from the dock it enters, as the existing `assertEquals(any, colour(gold))` shows, so asking the level about it before it docks would rest on a guess.

The conversion `new Vector2(at.x / 80, (768 - at.y) / 80)` now has three call sites instead of two. I move it, with the `dock` lookup, into a small static helper beside `colour` that says whether a route drawn by a ship into the dock of a given colour ends there. It uses the same 80-pixel scale and 768-pixel height that `place` already uses, so the screen-to-world mapping stays the same as in the lines it replaces. It is test-only and named after what it asks, so the assertions read as the rule does.

The rest of the test stays as it is: the colour choice loops, the three placements, the wait for the ship and gold boat to dock, and the push-off checks on the stranger. The old `at` local goes away because the helper does the lookup. Nothing later in the method refers to `at`; the placements call `dock(...)` directly.

One thing has to hold for the new checks to pass on a correct level: a `checkSensorHit` call that returns false must leave the path unchanged. The existing comment says such a route "goes on", and the 10 points appear only when a route ends, so this is probably already true. If it is not, the new assertion will reveal a real defect rather than give a false alarm. For a correct level, the ship gives false and an unchanged path at `dock(other)`, the stranger does the same, and then the ship gives true with 10 points at `dock(own)`.

@@ -50,6 +50,12 @@
         return ((ActorData) ship.body.getUserData()).hitKind;
     }
 
+    /** Whether a route drawn by the ship into the dock of the given colour ends there. */
+    static boolean routeEnds(GameState s, Enemy ship, int dockColour) {
+        Vector2 at = dock(dockColour);
+        return s.level.checkSensorHit(new Vector2(at.x / 80, (768 - at.y) / 80), ship);
+    }
+
     @Test
     public void aDockTakesShipsOfItsColourAndTheGoldBoatButPushesOthersOff() throws Exception {
         GameState s = round(1);
@@ -64,13 +70,18 @@
         while (any == own || any == other) {
             any++;
         }
-        // a route drawn into the dock of the ship's colour ends there, with 10 points of approach;
-        // one drawn through another dock goes on
-        Vector2 at = dock(own);
-        assertTrue(s.level.checkSensorHit(new Vector2(at.x / 80, (768 - at.y) / 80), ship));
+        // a route drawn through another dock goes on, untouched; one drawn into the dock of the
+        // ship's colour ends there, with 10 points of approach. The other dock is tried first,
+        // while the route is still open: a route that has ended says nothing of a dock's colour
+        int drawn = ship.path.size();
+        assertFalse(routeEnds(s, ship, other));
+        assertEquals(drawn, ship.path.size());
+        // the same holds for the stranger, whose colour is not the other dock's either
+        drawn = stranger.path.size();
+        assertFalse(routeEnds(s, stranger, other));
+        assertEquals(drawn, stranger.path.size());
+        assertTrue(routeEnds(s, ship, own));
         assertEquals(10, ship.path.size());
-        at = dock(other);
-        assertFalse(s.level.checkSensorHit(new Vector2(at.x / 80, (768 - at.y) / 80), ship));
 
         place(ship, dock(own).x, dock(own).y);
         place(stranger, dock(other).x, dock(other).y);
